The test helper that builds an incoming SMS PDU only copes with a bare string of digits. A sender written with a leading + or with separators yields a malformed address and no error. International numbers should encode correctly, and anything else should fail at once.

The pdu helper writes the sender length as from.length() and always writes 0x81 as the type-of-address octet. It then packs the characters in swapped pairs using Character.digit(c, 16). That is only right for a string of decimal digits. For any character that is not a hex digit Character.digit returns -1. Or-ed in as the low digit, that becomes -1, and ByteArrayOutputStream.write keeps the low byte, so the octet is 0xFF. Take "+8613800138000". Today the length octet says 14 because it counts the plus. The address is marked national with 0x81, and the first address octet is 0xFF. The rest are 0x16, 0x83, 0x00, 0x31, 0x08, 0x00. The PDU still gets built and broadcast. A later test that uses such a number would fail somewhere in the receiver's parsing or matching, far from the real cause.

A + is the one non-digit that has a defined meaning in an SMS-DELIVER address. It marks an international number, whose type-of-address octet is 0x91, and it is not part of the digit count. So the helper strips a leading +, counts and packs only what follows, and picks 0x91 or 0x81 to match. Anything else, such as dashes, spaces, letters or an empty number, has no encoding here, so it is refused with an IllegalArgumentException. Quietly stripping those characters would hide a mistake in the test data, which is worse.

With the new lines, "+8613800138000" gives a length octet of 13 and a type-of-address of 0x91. The digits, padded to "8613800138000F", pack as 68 31 08 10 83 00 F0. The existing call with "13800138000" gives exactly what it gives today: 11, 0x81 and then 31 08 10 83 00 F0. The current test therefore keeps its behaviour. "138-0013-8000" now throws instead of producing 0xF8 and 0xFF octets. The digit check uses '0' to '9' directly, not Character.isDigit, so other scripts' digits are refused as well, since they are not what a radio delivers.

The javadoc of the helper now says that a leading + marks an international number and that any other non-digit is refused. The comment on the length and type-of-address octets changes to name both 0x81 and 0x91.

@@ -74,7 +74,10 @@
 		assertTrue(String.join("", sms.getParts()).startsWith("at six"));
 	}
 
-	/** An SMS-DELIVER PDU from the number with the 7-bit text, as the phone's radio hands it on. */
+	/**
+	 * An SMS-DELIVER PDU from the number with the 7-bit text, as the phone's radio hands it on. A
+	 * leading + marks the number as international; any other non-digit is refused.
+	 */
 	private static byte[] pdu(String from, String text) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// No service-centre address, so its length octet is 0.
@@ -82,10 +85,16 @@
 		// First octet 0x04 means message type SMS-DELIVER with the bit set that says no more
 		// messages are waiting.
 		b.write(4);
-		// The sender length counts digits, not octets, and 0x81 is the type-of-address octet.
-		b.write(from.length());
-		b.write(0x81);
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		// The sender length counts digits, not octets. The type-of-address octet is 0x91 for an
+		// international number written with a leading +, else 0x81.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		if (number.isEmpty() || !number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException("not a phone number: " + from);
+		}
+		b.write(number.length());
+		b.write(international ? 0x91 : 0x81);
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Digits go in swapped pairs, padded with F when their count is odd; 13800138000
 			// becomes 31 08 10 83 00 F0.
